The group details screen gives no trace of what it is doing. When it opens, nothing records which group it received or whether the user is already a member. If the expected group data is missing from the launch intent, it crashes with a bare NullPointerException. A join request that fails leaves no trace, and the join dialog can silently prefill the literal text "null" when no nickname is stored. I want the screen to write enough to the log to reconstruct these paths. Normal behaviour and everything the user sees must stay exactly as it is.

This activity is opened from two places in the program. Both build a bundle and start it through `toActivity(GroupInfo.class, bundle)`, presumably with the bean stored under `GROUP_INFO`. `onCreate` reads the bean in one chained expression, `getIntent().getExtras().getSerializable(GROUP_INFO)`, and then at once calls `info.getChatTitle()` and the other getters. If the bundle is absent, or the key is wrong, the crash points at one of those lines. The trace tells "no extras at all" and "extras but no group under that key" apart only by which line fails, and says nothing about "a real group with odd data". Nothing is written to the log when the screen opens normally either, so there is no record of which chat id, code, member count or membership flag it was shown with.

The click handler has two branches. If `getHadJoin()` is true, it calls `AppNavigator.startChatting` with `"g" + info.getChatId()`. Otherwise it builds a dialog whose input is prefilled from `"" + AppContext.getInstance().getProperty("user.nickName")`. That concatenation hides a real pitfall. If the property is unset, the field shows the four characters `null`, and a user who just presses the positive button sends "null" as their nickname. The join request then goes through `ApiRequests.applyJoinGroup`. Its handler shows a toast on success and hides the progress dialog in `onResult`, but it ignores the `isError` flag completely. A failed request leaves no trace beyond the spinner going away. Cancelling the dialog is an empty listener, so it is equally silent.

I'll add a `TAG` constant next to `GROUP_INFO` and import `android.util.Log`. This is a plain activity, and the framework logger is what it can call without bringing in anything new. I keep `TAG` private so that nothing outside depends on it, and I leave `GROUP_INFO` untouched because both launchers rely on that key.

In `onCreate` I split the chained read. The `Bundle` goes into a local first. If it is null, I log an error naming the expected key. Then I read the bean, and if that is null I log a different error. Otherwise I log one debug line with chat id, code, member count and the joined flag. I could turn either null case into `finish()` and return, and the code almost invites it. But that changes what the screen does, and the task is diagnostics only. So after logging, execution continues into the same dereference as today and fails the same way. The difference is that the log now says which of the two things was missing. One example: a launch with a bundle that lacks the key crashes today with only an NPE on the `setText` line. With the new code the log first shows "no group under group_info", and then the same crash follows.

In the click handler I log which branch is taken. For a member, I log the chat id and the exact conversation key that goes to `startChatting`. For a non-member, I log the group code before the dialog opens. Just ahead of the existing `s` line I add a check for a null `user.nickName` property, with a warning that the dialog will prefill "null". I call `getProperty` a second time for this instead of changing how `s` is built. The prefill text must stay exactly what it is today, and reading a stored property twice costs nothing worth optimising.

Inside the positive button I log the group code, chat id and login uid before the request is sent. I do not log the nickname the user typed, because it is personal input and adds nothing to diagnosing the request. In `onSuccess` I log an info line, leaving the toast call in place. In `onResult` I log a warning when `isError` is true, and `hideProgressDialog()` still runs in every case. The negative button's listener gets a debug line saying the join was dismissed for that code. It still does nothing else.

A second example: a non-member with no stored nickname taps enter. Today the dialog opens showing "null" and nothing is written. Afterwards the log shows the debug line for the join dialog on that code, then the warning about the missing nickname property. If the server rejects the request, it also shows the warning from `onResult(true)`. The screen and the toasts look the same.

Edge cases: every new log line that dereferences `info` sits where the existing code already dereferences it, or inside the branch where it is known to be non-null. So logging adds no new crash path. String concatenation of `getLoginUid()` and `getChatId()` works whatever their numeric or string types are. The only new field is private, and no public signature changes, so both launchers compile and behave as before.

A test would be best placed as an instrumented test of the activity. It should launch once with a bundle that has no `GROUP_INFO` entry and check that the error line naming the key appears before the failure. It should launch once with a member bean and check the branch line on click. It should launch once with a non-member and a stubbed `applyJoinGroup` that reports an error, and check that the warning is written and that the progress dialog is still hidden.

@@ -1,6 +1,7 @@
 package com.lorroza.app.ui.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 public class GroupInfo extends BaseActivity {
 
     public static final String GROUP_INFO = "group_info";
+    private static final String TAG = "GroupInfo";
     @Bind(R.id.icon)
     ImageView icon;
     @Bind(R.id.title)
@@ -40,11 +42,17 @@
     @OnClick(R.id.enter)
     public void onClick(final View view) {
         if (info.getHadJoin()) {
+            Log.d(TAG, "already a member of group chatId=" + info.getChatId()
+                    + ", opening conversation g" + info.getChatId());
             AppNavigator.startChatting(this, "g" + info.getChatId() + "", info.getChatTitle(),
                     info.getChatAvatar());
 
         } else {
 
+            Log.d(TAG, "not a member of group code=" + info.getChatCode() + ", showing join dialog");
+            if (AppContext.getInstance().getProperty("user.nickName") == null) {
+                Log.w(TAG, "user.nickName property is missing, join dialog will prefill \"null\"");
+            }
             final String s = "" + AppContext.getInstance().getProperty("user.nickName");
             final AlertDialog dialog = new AlertDialog(this).builder();
             final EditText input = new EditText(this);
@@ -52,15 +60,22 @@
             dialog.setMessage("").setContentView(input).setPositiveButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "applying to join group code=" + info.getChatCode() + " chatId=" + info.getChatId()
+                            + " uid=" + AppContext.getInstance().getLoginUid());
                     showProgressDialog();
                     ApiRequests.applyJoinGroup(input.getText().toString(), info.getChatCode(), AppContext.getInstance().getLoginUid(), new CommonResponseHandler() {
                         @Override
                         public void onSuccess(Entity entity) {
+                            Log.i(TAG, "join request for group code=" + info.getChatCode() + " accepted by server");
                             AppNavigator.showToast("");
                         }
 
                         @Override
                         public void onResult(boolean isError) {
+                            if (isError) {
+                                Log.w(TAG, "join request for group code=" + info.getChatCode()
+                                        + " finished with an error");
+                            }
                             hideProgressDialog();
                         }
                     });
@@ -68,6 +83,7 @@
             }).setNegativeButton("", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "join dialog for group code=" + info.getChatCode() + " dismissed");
                 }
             }).show();
         }
@@ -78,7 +94,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_groupinfo);
         ButterKnife.bind(this);
-        info = (GroupInfoBean) getIntent().getExtras().getSerializable(GROUP_INFO);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "started without intent extras, expected a group under " + GROUP_INFO);
+        }
+        info = (GroupInfoBean) extras.getSerializable(GROUP_INFO);
+        if (info == null) {
+            Log.e(TAG, "intent extras contain no group under " + GROUP_INFO);
+        } else {
+            Log.d(TAG, "showing group chatId=" + info.getChatId() + " code=" + info.getChatCode()
+                    + " members=" + info.getMemberCount() + " joined=" + info.getHadJoin());
+        }
         title.setText(info.getChatTitle());
         count.setText(info.getMemberCount() + "");
         code.setText(info.getChatCode() + "");
